The gallery option on the judicial detention request screen accepts only one image per visit. An officer attaching several pages of paperwork has to reopen the popup and the gallery for every page, which is slow and makes it easy to miss one.

Let the user pick several images in one gallery visit, where the installed gallery supports it, and add them all to the image strip in the order the gallery returns them. Picking one must still work. A picked image that has no file behind it should be reported with the existing message, once, without losing the others.

The limit sits at both ends of the gallery round trip. The click listener for the local image card starts a plain `ACTION_PICK` on the external images collection, with nothing in the intent to say that more than one result is welcome. When the result comes back, the `IMAGE` branch reads `intent.getData()` once, resolves it to one path and adds one entry to `picPaths`. Even a gallery that returned more would have everything beyond that single uri ignored.

So both ends have to change together. On the way out, the platform has `Intent.EXTRA_ALLOW_MULTIPLE`, a boolean extra for this purpose. On the way back, a multiple selection arrives as the intent's `ClipData`, with one item per image. Setting the extra without reading the clip data would be worse than today, since the user could mark five images and see one or none arrive.

I keep `ACTION_PICK` and do not move to `ACTION_GET_CONTENT`. The latter opens a document chooser on many devices and returns uris from other providers, and I would have to check whether `UriGetPathUtils.getPath` can turn those into file paths. Staying with the media store collection keeps the uris probably the same kind that the branch handles now. The price is that the extra is only a request: a gallery that does not know it ignores it and returns one image, which is today's behaviour and acceptable.

Building a selection screen of our own would give the same result on every device, but it means a new layout, thumbnails and a media query for a convenience the platform mostly offers already. Reopening the gallery automatically after each pick would also avoid the popup, but the user would have to cancel out of it at the end, which is awkward when there is only one page.

For reading the result I want one place that answers which images were picked. `getPickedImageUris` walks the clip data in index order and collects each non-null uri. If that leaves nothing, because there is no clip data or no item in it carries a uri, it falls back to `intent.getData()`. Clip data has to come first, since a gallery may fill in both and put only the first image in the data field. Reading both would then add that image twice.

The work for one image moves to `addGalleryImage`, which keeps the present steps: copy the file under a random name beside the source, scale the copy with `Utils.scal`, and store the scaled file's path. Each image gets its own `UUID`, so several copies made into the same folder in one pass do not overwrite each other. The method returns a boolean instead of showing the toast itself, because the caller is the one that knows whether the message is already due.

That matters because the present branch handles a missing file by showing the message and returning from `onActivityResult`. Inside a loop, that return would drop every image after the bad one, and a toast per failure would queue up the same text. I let the loop run to the end, remember whether anything was missing, and show the existing text once. The strip refresh after the loop now also runs when nothing was added, which only redraws an unchanged list.

There is one related gap. If `getPath` yields null, the present code passes it to `new File(imagepath)`, which throws a `NullPointerException`. It probably can yield null for an image that has no local file, such as one held in cloud storage, and a larger selection makes meeting one more likely. Since one bad image must not cost the user the others, I treat a null path as a missing file. A single pick of that kind therefore shows the message where it would crash today.

Take a visit where the user wants `/sdcard/DCIM/a.png`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.png`. Under the present lines, an intent whose data is the first uri and whose clip data holds all three adds one path to `picPaths`, the scaled copy of `a.png`. Under the new lines it adds three, in the order a, b, c. If `b.jpg` has been deleted from storage while the media index still lists it, the new lines add the copies of a and c and show 文件不存在 once. For a plain single pick of `a.png` with no clip data, both versions copy to `/sdcard/DCIM/<uuid>.png`, scale that copy and add one path.

Two costs grow with the selection. The copying and scaling run directly in `onActivityResult`, so a large selection holds the screen for longer than one image does. The class description also says that each image is Base64-encoded into the request on commit, so more images make a larger request. Neither is new, since the same pages can be added one visit at a time today, and I would rather not invent an upper limit without knowing what the server accepts. A source path with no dot still fails in `substring`, as it does now, and I leave that alone.

Nothing changes for the rest of the program. The type chooser, `AddPoliceAssistTypeActivity`, refers to this activity only by its class, and the generated view binding calls click methods whose names and signatures I do not touch. Both new methods are private. The class description and the comment above the result check speak of what the gallery returns, so both need to mention several images and clip data to stay true.

A test should drive `onActivityResult` with the `IMAGE` request code and hand-built intents. The cases worth pinning are data only, clip data with three items, clip data together with data naming the first item, and three items with the middle file absent. They should check the number and order of paths in `picPaths`, and that the message appears once even when two files are absent. Launching the card should also be checked for the extra, and a run on a gallery that ignores it should confirm that the single pick still works.

@@ -1,7 +1,8 @@
 /*
  * Collects a judicial detention assistance request for one person under enforcement and submits
  * it. Case and person beans arrive as intent extras and pre-fill the read-only fields. The user
- * then adds images from the camera, the gallery or DocumentListActivity through a popup. Every
+ * then adds images from the camera, the gallery or DocumentListActivity through a popup; the
+ * gallery can hand back several at once, the other two hand back one at a time. Every
  * chosen image ends up as a path in picPaths, which the horizontal list adapter shares and
  * displays. On commit the ID number is checked, each image is Base64-encoded into WenShu entries
  * and the whole request is sent as JSON through the presenter. The presenter's success callback
@@ -9,6 +10,7 @@
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist.detention;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -203,6 +205,9 @@
       public void onClick(View v) {
         avatorPopupWindow.dismiss();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that knows this extra lets the user mark several images; any other ignores it
+        // and still returns one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE);
       }
     });
@@ -360,8 +365,8 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // The gallery and document branches need the returned intent's data or extras, so they run
-    // only on RESULT_OK with a non-null intent.
+    // The gallery and document branches need the returned intent's data, clip data or extras, so
+    // they run only on RESULT_OK with a non-null intent.
     if (resultCode == RESULT_OK && intent != null) {
       if (requestCode == CAMERA) {
         File outFile = new File(this.pct);
@@ -373,22 +378,17 @@
         picPaths.add(out.getAbsolutePath());
         horizontalListViewAdapter.notifyDataSetChanged();
       } else if (requestCode == IMAGE) {
-        String imagepath = UriGetPathUtils.getPath(this, intent.getData());
-        File file = new File(imagepath);
-        // A path that cannot be resolved to an existing file is reported and dropped; the return
-        // skips the final notify.
-        if (!file.exists()) {
+        // Every picked image is tried, so a missing file costs only itself. The message is shown
+        // once, however many files are missing.
+        boolean hasMissing = false;
+        for (Uri uri : getPickedImageUris(intent)) {
+          if (!addGalleryImage(uri)) {
+            hasMissing = true;
+          }
+        }
+        if (hasMissing) {
           CustomToast.showToast("文件不存在");
-          return;
-        }
-        // copy the picked image under a random name next to the original, then scale the copy
-        String fileName = UUID.randomUUID() + imagepath.substring(imagepath.lastIndexOf("."));
-        // For "/sdcard/DCIM/a.png" this gives "/sdcard/DCIM/<uuid>.png". The copy is then scaled,
-        // and the scaled file's path is what gets stored.
-        String allPath = imagepath.substring(0, imagepath.lastIndexOf("/") + 1) + fileName;
-        FTPUtils.copySdcardFile(imagepath, allPath);
-        File bitmapFile = Utils.scal(allPath);
-        picPaths.add(bitmapFile.getAbsolutePath());
+        }
         horizontalListViewAdapter.notifyDataSetChanged();
       } else if (requestCode == DOCUMENT) {
         // The Document's own path is added to picPaths, so at commit time it is encoded like any
@@ -407,6 +407,48 @@
     }
   }
 
+  /**
+   * Lists the images returned by the gallery, in its order. Clip data is read first because a
+   * gallery may also repeat the first image in the intent's data; the data is used only when the
+   * clip data gives nothing.
+   */
+  private List<Uri> getPickedImageUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int index = 0; index < clipData.getItemCount(); ++index) {
+        Uri uri = clipData.getItemAt(index).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      uris.add(intent.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Adds a scaled copy of one gallery image to picPaths. Returns false, adding nothing, when the
+   * image cannot be resolved to an existing file. The caller notifies the adapter.
+   */
+  private boolean addGalleryImage(Uri uri) {
+    String imagepath = UriGetPathUtils.getPath(this, uri);
+    if (imagepath == null || !new File(imagepath).exists()) {
+      return false;
+    }
+    // copy the picked image under a random name next to the original, then scale the copy
+    String fileName = UUID.randomUUID() + imagepath.substring(imagepath.lastIndexOf("."));
+    // For "/sdcard/DCIM/a.png" this gives "/sdcard/DCIM/<uuid>.png". The copy is then scaled,
+    // and the scaled file's path is what gets stored.
+    String allPath = imagepath.substring(0, imagepath.lastIndexOf("/") + 1) + fileName;
+    FTPUtils.copySdcardFile(imagepath, allPath);
+    File bitmapFile = Utils.scal(allPath);
+    picPaths.add(bitmapFile.getAbsolutePath());
+    return true;
+  }
+
   public boolean hasSDCard() {
     String status = Environment.getExternalStorageState();
     // "mounted" is the value of Environment.MEDIA_MOUNTED; every other storage state counts as no
